The pause and resume handling in the download row's click listener is hard to follow and easy to break. The service intent and the list-update broadcast are built by hand in two places. The command type numbers, status strings and the ".downloading" suffix are bare literals scattered through one long switch, and both intents are created on every click even when nothing is sent. The click handling should be reorganised so that resume and pause send identical extras from a single place and the task lookup reads clearly. What the service and receivers get, and when, must stay exactly as today.

Today `onClick` starts by creating two intents: one addressed to `DownloadService` with the action `com.galsaza.downloadspeedbooster.ACTION_DOWNLOAD`, and one broadcast with `com.galsaza.downloadspeedbooster.ACTION_UPDATE`. It then switches on the view id. The continue case looks up a task, checks its status against `"pausing"`, and runs the connectivity checks. The pause case looks up the running task, checks it against `"doing"`, and either shows a confirmation dialog or sends the pause command. Both cases end in the same ten lines: put `type`, `url`, `path` and `name` on the service intent, start the service, put the same four keys on the broadcast, and send it. The only difference is the pair of type numbers, 5/15 for resume and 3/16 for pause.

That duplication is the real weakness. The extras that `DownloadService` and the update receiver read form a small protocol. Right now it is written out twice inline, with the numbers as bare literals beside the keys. A change to one copy, such as adding an extra or fixing a key, can silently miss the other. The comment in the pause branch already says the pair must match what `PauseConfirmCallback` sends. That callback builds its own service intent from `action.adapter.context` and broadcasts with the same context, so the pair probably lives in a third place as well.

A smaller irritation is that both intents are allocated up front, before the switch. Several paths never send anything: the no-network dialog, the wifi-only dialog, the pause confirmation dialog, and a pause click on a task that is not `"doing"`. In all of these the intents are built and thrown away. That costs almost nothing, but it makes the reader track two mutable objects through a long method when only the leaf branches need them.

The task lookup in the continue case has a similar shape. It declares `taskDownload`, tries `getTaskByNameAndPath(name + ".downloading", path)`, then `getQueuedTask(name, path)`, then `getQueuedTask(name + ".downloading", path)`. Each step only runs when the previous one gave null. The comment above it explains the order. That is a self-contained question, "which record represents this row for resuming", and it sits in the middle of the switch, where it pushes the status check and the resume logic further down.

I considered pulling each whole case out into its own method and replacing the switch with two calls. That would read well, but it means re-indenting every line of the resume and pause bodies, including the dialog builders, and the fall-through from continue into pause would have to become an explicit call. The fall-through is deliberate: a continue click on a row that has no paused task behaves as a pause click. I want that path to stay visibly identical, so I keep the switch and its fall-through exactly as they are. I lift out only the two pieces that are actually repeated or self-contained.

The first piece is a method that sends a command. It takes the service type and the update type, builds the `DownloadService` intent with the download action, puts `type`, `url`, `path` and `name` on it, and starts the service. It then builds the update broadcast with the same four extras and sends it. The order of `startService` before `sendBroadcast` stays the same as in both current copies. I leave it package-private, like the `adapter`, `url`, `name` and `path` fields that the dialog callbacks already reach through `action`. That way `PauseConfirmCallback` can probably move onto it later. Touching that callback is outside this change.

The second piece is a private method for the resume lookup that returns the first record found in the same three-step order, or null. The status check stays in `onClick` at its current place, so the comment about falling through to the pause case remains true and stays next to the condition it describes.

Next come named constants for the values that now appear more than once or carry meaning: the two action strings, the four type codes, the `".downloading"` suffix, the `"pausing"` and `"doing"` statuses, and the `"0"` state that requests confirmation. They are private static finals, so no caller or stored value is affected, and their values are exactly the current literals. The pause case also gets the suffix constant in its `getTaskByNameAndPath` call. I rename its local `resumeTask` to `runningTask`, because it holds the task being paused, not resumed.

The comments need mending as part of this. The comment before the switch gains a remark that intents are only built once a command is actually sent, since the up-front creation goes away. The pause branch comment still names the 3/16 pair and its match with `PauseConfirmCallback`, which stays accurate. The class javadoc gets a sentence that describes what the listener actually sends.

Here are two concrete clicks. First, a pause click where `state` is `"1"` and the running task's status is `"doing"`. Under the present lines, the service gets an intent with action `...ACTION_DOWNLOAD`, `type` 3 and the row's url, path and name, and then an `...ACTION_UPDATE` broadcast goes out with `type` 16 and the same three strings. Under the new lines, the pause branch calls the send method with 3 and 16, which produces the same two intents in the same order.

Second, a continue click where `getTaskByNameAndPath` returns null and `getQueuedTask(name, path)` returns a record with status `"pausing"`, with both network and wifi connected. Today that sends `type` 5 to the service and `type` 15 in the broadcast. The new lookup returns the same queued record, the status check passes, and the send method is called with 5 and 15.

For the same continue click with wifi off and the wifi-only setting on, the dialog appears and nothing is sent, both before and after. The only difference is that no intent objects are created on that path any more.

There are a few edge cases. If the view id matches neither button, the switch does nothing, exactly as now, and no database query or intent creation happens. If all three lookups return null, `taskDownload` is null, the condition is false, and control still falls into the pause case. That case performs its own `getTaskByNameAndPath` query just as it does today, so a continue click on a running `"doing"` task still pauses it. I deliberately do not reuse the continue case's result there. It may come from a queued lookup rather than from the running-task query, and substituting it would change which record the pause branch inspects.

A test should pin the extras rather than the structure. Mock the database and context, click pause with a `"doing"` task and a non-`"0"` state, and assert one started service intent with action `...ACTION_DOWNLOAD` and `type` 3, plus one broadcast with action `...ACTION_UPDATE` and `type` 16, both carrying the row's url, path and name. The same setup with a `"pausing"` task returned only by the suffixed queued lookup, and connectivity stubbed on, should yield 5 and 15. A continue click with no task found and a `"doing"` running task should produce the 3/16 pair, which confirms the fall-through. A pause click with state `"0"` should start no service and send no broadcast.

@@ -13,9 +13,30 @@
 import com.galsaza.downloadspeedbooster.model.TaskRecord;
 
 /**
- * Provide listen pause and resume button click listener
+ * Provide listen pause and resume button click listener. Each command is sent to
+ * DownloadService together with a list update broadcast carrying the same url, path and name.
  */
 class DownloadActionListener implements View.OnClickListener {
+
+    private static final String ACTION_DOWNLOAD = "com.galsaza.downloadspeedbooster.ACTION_DOWNLOAD";
+    private static final String ACTION_UPDATE = "com.galsaza.downloadspeedbooster.ACTION_UPDATE";
+    /**
+     * Command types read by DownloadService and the matching list update types
+     */
+    private static final int SERVICE_TYPE_RESUME = 5;
+    private static final int UPDATE_TYPE_RESUME = 15;
+    private static final int SERVICE_TYPE_PAUSE = 3;
+    private static final int UPDATE_TYPE_PAUSE = 16;
+    /**
+     * Suffix appended to the name of a task while it downloads
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
+    private static final String STATUS_PAUSING = "pausing";
+    private static final String STATUS_DOING = "doing";
+    /**
+     * Item state that asks for confirmation before pausing
+     */
+    private static final String STATE_CONFIRM_PAUSE = "0";
 
 
     String url, name, path;
@@ -51,29 +72,17 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(adapter.context, DownloadService.class);
-        Intent intentuc = new Intent("com.galsaza.downloadspeedbooster.ACTION_UPDATE");
-        intent.setAction("com.galsaza.downloadspeedbooster.ACTION_DOWNLOAD");
         // Both button ids are handled; continue falls into the pause branch when no paused task
-        // exists.
+        // exists. Intents are only built once a command is actually sent.
         switch (view.getId()) {
             case R.id.item_download_continue:
                 /**
                  * Check task file exists then resume download
                  */
-                TaskRecord taskDownload;
-                // The running task is stored under the name with ".downloading" appended; queued
-                // tasks are tried under the plain name and then the suffixed name.
-                taskDownload = adapter.downloadDb.getTaskByNameAndPath(name + ".downloading", path);
-                if (taskDownload == null) {
-                    taskDownload = adapter.downloadDb.getQueuedTask(name, path);
-                }
-                if (taskDownload == null) {
-                    taskDownload = adapter.downloadDb.getQueuedTask(name + ".downloading", path);
-                }
+                TaskRecord taskDownload = findResumableTask();
                 // Resume only proceeds for a task whose status is "pausing"; otherwise control falls
                 // through to the pause case.
-                if (taskDownload != null && taskDownload.getStatus().equals("pausing")) {
+                if (taskDownload != null && taskDownload.getStatus().equals(STATUS_PAUSING)) {
 
                     AppSettings appSettings = new AppSettings(adapter.context);
 
@@ -107,16 +116,7 @@
                             /**
                              * Start download if exists connection and allow on data option
                              */
-                            intent.putExtra("type", 5);
-                            intent.putExtra("url", url);
-                            intent.putExtra("path", path);
-                            intent.putExtra("name", name);
-                            adapter.context.startService(intent);
-                            intentuc.putExtra("type", 15);
-                            intentuc.putExtra("url", url);
-                            intentuc.putExtra("path", path);
-                            intentuc.putExtra("name", name);
-                            adapter.context.sendBroadcast(intentuc);
+                            sendCommand(SERVICE_TYPE_RESUME, UPDATE_TYPE_RESUME);
                         }
                     }
                     break;
@@ -126,14 +126,14 @@
                 /**
                  * Get task from database and check if the file is downloading and sent pause command
                  */
-                TaskRecord resumeTask = adapter.downloadDb.getTaskByNameAndPath(name + ".downloading", path);
+                TaskRecord runningTask = adapter.downloadDb.getTaskByNameAndPath(name + DOWNLOADING_SUFFIX, path);
                 // Pausing applies only to a task whose status is "doing"; other states ignore the
                 // click.
-                if (resumeTask != null && resumeTask.getStatus().equals("doing")) {
+                if (runningTask != null && runningTask.getStatus().equals(STATUS_DOING)) {
                     /**
                      * Check download option then show confirm dialog
                      */
-                    if (state.equals("0")) {
+                    if (state.equals(STATE_CONFIRM_PAUSE)) {
                         new MaterialDialog.Builder(adapter.context)
                                 .title(R.string.dialog_title_warning)
                                 .customView(R.layout.m_dialog_warning_pause, true)
@@ -146,19 +146,50 @@
                     } else {
                         // Without confirmation, service type 3 and update broadcast type 16 are
                         // sent, the same pair PauseConfirmCallback sends.
-                        intent.putExtra("type", 3);
-                        intent.putExtra("url", url);
-                        intent.putExtra("path", path);
-                        intent.putExtra("name", name);
-                        adapter.context.startService(intent);
-                        intentuc.putExtra("type", 16);
-                        intentuc.putExtra("url", url);
-                        intentuc.putExtra("path", path);
-                        intentuc.putExtra("name", name);
-                        adapter.context.sendBroadcast(intentuc);
+                        sendCommand(SERVICE_TYPE_PAUSE, UPDATE_TYPE_PAUSE);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Find the task to resume. The running task is stored under the name with ".downloading"
+     * appended; queued tasks are tried under the plain name and then the suffixed name.
+     *
+     * @return The first task found, or null when none exists
+     */
+    private TaskRecord findResumableTask() {
+        TaskRecord task = adapter.downloadDb.getTaskByNameAndPath(name + DOWNLOADING_SUFFIX, path);
+        if (task == null) {
+            task = adapter.downloadDb.getQueuedTask(name, path);
+        }
+        if (task == null) {
+            task = adapter.downloadDb.getQueuedTask(name + DOWNLOADING_SUFFIX, path);
+        }
+        return task;
+    }
+
+    /**
+     * Send a command for the current item to DownloadService, then broadcast the matching list
+     * update. Both intents carry the url, path and name of the item.
+     *
+     * @param serviceType Command type read by DownloadService
+     * @param updateType  Type of the list update broadcast
+     */
+    void sendCommand(int serviceType, int updateType) {
+        Intent intent = new Intent(adapter.context, DownloadService.class);
+        intent.setAction(ACTION_DOWNLOAD);
+        intent.putExtra("type", serviceType);
+        intent.putExtra("url", url);
+        intent.putExtra("path", path);
+        intent.putExtra("name", name);
+        adapter.context.startService(intent);
+        Intent intentuc = new Intent(ACTION_UPDATE);
+        intentuc.putExtra("type", updateType);
+        intentuc.putExtra("url", url);
+        intentuc.putExtra("path", path);
+        intentuc.putExtra("name", name);
+        adapter.context.sendBroadcast(intentuc);
+    }
 }
